In the daily cash dialog the user can clear all four report boxes (Oggetti venduti, Oggetti resi, Fatture rimborsate, Scarichi annullati) and still press Ok. The dialog then reports success, and the caller goes on to build a report in which every section is turned off. Setting the four boxes back also means clicking each one in turn. The dialog should refuse Ok while no report section is chosen, tell the user why, and keep itself open. It should also offer a quick way to select all four sections or clear them together. Cassa Locale is not a report section and stays as it is.

Today the dialog has four report checkboxes laid out in two columns on a null-layout panel. initComponents selects all four, and Cassa Locale sits alone at x 200, y 40. The Ok handler checks only the date. If ControllaInput.dataError accepts jTData, ok becomes true and the dialog closes. Nothing looks at the four boxes before that happens.

The menu that opens this dialog returns early when ok() is false. Otherwise it reads the date and passes each box's state to GestoreVariabiliTemplate as the string form of a boolean. Suppose the user clears all four boxes and presses Ok with a valid date, say today's, which is prefilled. Under the present lines ok() returns true, and the caller sets "oggettivenduti", "oggettiresi", "scarichiannullati" and "fatturerimborsate" all to "false". It then probably produces a report with no sections at all. That is almost certainly a slip by the user, and the dialog is where it is cheapest to catch.

There is a second, smaller awkwardness. Once some boxes are cleared, the only way back to the full report, which is the default, is to click each box again. The reverse is also clumsy when the user wants a single section: three clicks to clear the others first.

So I want two things that both serve choosing report sections. The first is a rule in the Ok handler: at least one of the four sections must be selected, or the dialog stays open with a warning. The second is a pair of small buttons, "Tutti" and "Nessuno", that select or clear the four sections together. The buttons also enable and disable themselves to match the current state. "Tutti" is greyed out when all four are already on, and "Nessuno" when none is.

I considered disabling Ok whenever no section is selected instead of warning on press. I prefer the warning. A disabled Ok gives the user no explanation. The date check already works by pressing Ok, getting feedback and staying in the dialog, so the section check should follow the same pattern. The date is still checked first, as now. The new check runs only after the date passes, and focus goes to the first report box so the user lands where the fix is needed.

I also considered letting Cassa Locale count as a section. It should not. The box is hidden unless Misc.statoPersonalizza is set, and its job is to choose which cash the report covers, not to add a block to the report. Counting it would let a personalised installation pass Ok with only Cassa Locale ticked and every real section off, which is the same empty report. It would also make the rule depend on a setting the user may not even see. The select and clear helpers therefore touch only the four report boxes, and a comment on the helper says why Cassa Locale is left alone.

The static jCCassaLocale field is a separate issue and I leave it untouched. It concerns how instances share the Cassa Locale box, not how report sections are chosen. settaLocale, abilitaLocale and getCassaLocale keep their behaviour exactly, and so do the calls the menu makes on them.

For layout, the left half of the row at y 40 is empty; Cassa Locale starts at x 200. I place "Tutti" at x 20 with width 80 and "Nessuno" at x 105 with width 85, so the second button ends at 190, before Cassa Locale. Both are 23 high like the checkboxes. The dialog keeps its 400 by 243 bounds, and the report boxes keep their positions, so the existing comment describing the columns and rows stays true. The buttons get the same raised bevel border as Ok and Esci and the mnemonics 'T' and 'N', which do not clash with 'O' and 'E'. Since initComponents sets no colours for these controls, the constructor paints them with Misc.getColorePulsanti next to the two existing buttons.

To keep the button states current I attach one shared ItemListener to the four report boxes. It calls a small method that counts the selected sections and sets the two buttons' enabled state from that count. The same counting method serves the Ok check, so "how many sections are on" has one definition. The listener is added after the setSelected(true) calls in initComponents, so no events fire during construction. For that reason the constructor calls the update method once at the end, after the Cassa Locale visibility is decided. That leaves "Tutti" disabled and "Nessuno" enabled, matching the four boxes that start selected.

Pressing "Tutti" with, say, Oggetti resi and Scarichi annullati cleared selects all four. Only the two boxes that change state fire item events, and after those the count is 4, so "Tutti" turns grey and "Nessuno" stays active. Pressing "Nessuno" from there clears all four, four events fire, and the count ends at 0. Then "Nessuno" greys out and "Tutti" is active again. Because calling setSelected with the current value fires no event, repeated presses cause no extra work. Even when several events fire, each only recomputes the enabled state, which is harmless.

Take the earlier example again under the new lines: all four cleared, a valid date, Ok pressed. The date check passes, the count is 0, and a warning titled "Cassa giornaliera" says "Selezionare almeno una sezione della cassa". Focus moves to Oggetti venduti and the handler returns. ok stays false and the dialog stays open. If the user then ticks only Fatture rimborsate and presses Ok, the count is 1, ok becomes true, the dialog closes, and the caller receives "true" for fatturerimborsate and "false" for the other three, as it would today.

Esci and the window close box are unchanged and still leave ok false. The getters for the four boxes still read straight from their components. The only thing a caller notices is that ok() can no longer be true while all four report getters return false. The comment above the ok assignment currently says a true ok() means jTData held a validated date. I extend it to also promise that some section was selected, so it matches the new condition.

A test should pin down several things. First, with all four boxes cleared and a valid date, pressing Ok leaves the dialog showing and ok() false. Second, with one box selected, Ok closes the dialog with ok() true and the right getter values. Third, right after construction "Tutti" is disabled and "Nessuno" enabled. Fourth, "Nessuno" followed by "Tutti" returns all four getters to true. Finally, "Nessuno" leaves getCassaLocale unchanged whether or not settaLocale preset it, since the section helpers must not touch that box.

@@ -40,6 +40,8 @@
 		jCScarichiAnnullati.setBackground(Misc.getColoreSfondo());
 		jBOk.setBackground(Misc.getColorePulsanti());
 		jBEsci.setBackground(Misc.getColorePulsanti());
+		jBTutti.setBackground(Misc.getColorePulsanti());
+		jBNessuno.setBackground(Misc.getColorePulsanti());
 		
 		jTData.setText(Misc.dataPgToPlainUser(Misc.getDataOdierna()));
 		
@@ -47,6 +49,10 @@
 		// unless settaLocale selects it.
 		if( Misc.statoPersonalizza ) jCCassaLocale.setVisible(true);
 		else jCCassaLocale.setVisible(false);
+		
+		// The item listeners are attached after the boxes are preselected, so the two selection
+		// buttons are brought in line with the boxes here once.
+		aggiornaPulsantiSezioni();
 		
 	}
 	
@@ -71,6 +77,41 @@
     public void abilitaLocale(boolean b)
     {
         jCCassaLocale.setEnabled(b);
+    }
+
+    /**
+     * Selects or clears the four report boxes together. Cassa Locale is left as it is, since it
+     * chooses which cash is reported rather than a section of the report.
+     */
+    private void selezionaSezioni(boolean b)
+    {
+        jCOggettiVenduti.setSelected(b);
+        jCOggettiResi.setSelected(b);
+        jCFattureRimborsate.setSelected(b);
+        jCScarichiAnnullati.setSelected(b);
+    }
+
+    /**
+     * Counts how many of the four report boxes are selected; Cassa Locale is not counted.
+     */
+    private int contaSezioni()
+    {
+        int n = 0;
+        if( jCOggettiVenduti.isSelected() ) n++;
+        if( jCOggettiResi.isSelected() ) n++;
+        if( jCFattureRimborsate.isSelected() ) n++;
+        if( jCScarichiAnnullati.isSelected() ) n++;
+        return n;
+    }
+
+    /**
+     * Tutti is usable only while some section is cleared, Nessuno only while some is selected.
+     */
+    private void aggiornaPulsantiSezioni()
+    {
+        int n = contaSezioni();
+        jBTutti.setEnabled( n < 4 );
+        jBNessuno.setEnabled( n > 0 );
     }
 
     // <editor-fold defaultstate="collapsed"> 
@@ -88,6 +129,8 @@
         jPanel3 = new javax.swing.JPanel();
         jBOk = new javax.swing.JButton();
         jBEsci = new javax.swing.JButton();
+        jBTutti = new javax.swing.JButton();
+        jBNessuno = new javax.swing.JButton();
 
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
@@ -140,6 +183,38 @@
         jPanel2.add(jCCassaLocale);
         jCCassaLocale.setBounds(200, 40, 120, 23);
 
+        jBTutti.setMnemonic('T');
+        jBTutti.setText("Tutti");
+        jBTutti.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
+        jBTutti.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jBTuttiActionPerformed(evt);
+            }
+        });
+        jPanel2.add(jBTutti);
+        jBTutti.setBounds(20, 40, 80, 23);
+
+        jBNessuno.setMnemonic('N');
+        jBNessuno.setText("Nessuno");
+        jBNessuno.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
+        jBNessuno.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jBNessunoActionPerformed(evt);
+            }
+        });
+        jPanel2.add(jBNessuno);
+        jBNessuno.setBounds(105, 40, 85, 23);
+
+        java.awt.event.ItemListener sezioniListener = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                sezioniItemStateChanged(evt);
+            }
+        };
+        jCOggettiVenduti.addItemListener(sezioniListener);
+        jCOggettiResi.addItemListener(sezioniListener);
+        jCFattureRimborsate.addItemListener(sezioniListener);
+        jCScarichiAnnullati.addItemListener(sezioniListener);
+
         getContentPane().add(jPanel2, java.awt.BorderLayout.CENTER);
 
         jPanel3.setPreferredSize(new java.awt.Dimension(110, 50));
@@ -172,6 +247,18 @@
     }
     // </editor-fold>    
     
+    private void jBTuttiActionPerformed(java.awt.event.ActionEvent evt) {
+        selezionaSezioni(true);
+    }
+
+    private void jBNessunoActionPerformed(java.awt.event.ActionEvent evt) {
+        selezionaSezioni(false);
+    }
+
+    private void sezioniItemStateChanged(java.awt.event.ItemEvent evt) {
+        aggiornaPulsantiSezioni();
+    }
+
     private void jBEsciActionPerformed(java.awt.event.ActionEvent evt) {
         exit();
     }
@@ -182,8 +269,16 @@
     		return;
     	}
     	
-    	// The flag is raised only after the date passes, so a true ok() means jTData held a
-    	// validated date when Ok was pressed.
+    	if( contaSezioni() == 0 ){
+    		javax.swing.JOptionPane.showMessageDialog(this,
+    				"Selezionare almeno una sezione della cassa",
+    				"Cassa giornaliera", javax.swing.JOptionPane.WARNING_MESSAGE);
+    		jCOggettiVenduti.requestFocus();
+    		return;
+    	}
+    	
+    	// The flag is raised only after the date passes and at least one report box is selected,
+    	// so a true ok() means jTData held a validated date and some section was asked for.
     	ok = true;
     	
     	exit();
@@ -220,7 +315,9 @@
 
     // <editor-fold defaultstate="collapsed">                    
     private javax.swing.JButton jBEsci;
+    private javax.swing.JButton jBNessuno;
     private javax.swing.JButton jBOk;
+    private javax.swing.JButton jBTutti;
     /**
      * Because this field is static, every construction replaces it, so all instances share the box
      * built by the most recent constructor, and settaLocale, abilitaLocale and getCassaLocale act
